The finished-download lists for rhymes, stories and radio only recognise a CategoryId or Type written as a bare integer. If the stored data holds the same number as "1.0", or with spaces around it, the download is silently left out of the list it belongs to, so the user cannot find or remove it there. Any spelling of a whole number should count as that number in all three lists. Values that are not whole numbers, such as "1.5" or "x", must still be left out, and one bad entry must never stop the rest from showing.

Each of the three lookups takes the stored data of a finished download as a map of strings, checks that the key is there, and turns the value into a number with Integer.parseInt. The number starts at 0, a NumberFormatException is caught and printed, and the entry is kept only if the result equals 1 or 2 for CategoryId, or 3 for Type. The catch does its job for real garbage, but it also swallows values that mean exactly the right number and are merely written differently.

The cause is that Integer.parseInt is stricter than the data it reads. The field comes out of JSON as text, and JSON does not separate integers from decimals, so 1 and 1.0 are the same number to whoever wrote it. Whether the map conversion ever produces the decimal form itself still has to be checked, but nothing in the lookups rules it out, and the strings are not normalised between the map and the parse.

Take a CategoryId of "1.0". Today parseInt throws, the catch prints the trace, CategoryId stays 0, the comparison with 1 fails and the rhyme is dropped. It does not turn up among the stories either, since 0 is not 2. With the tolerant reading the value becomes 1 and the rhyme is kept. A Type of " 3 " goes the same way: 0 and dropped now, 3 and kept afterwards. The story and radio fragments remove entries through deleteDown, so an entry missing from its list probably cannot be deleted from that tab either.

I want the reading to be lenient about spelling and strict about value. Parsing as a double and casting to int would be shorter, but it would turn "1.5" into 1 and file a malformed entry under rhymes, which is worse than leaving it out. Trimming before parseInt would fix the padding and leave "1.0" broken. BigDecimal with intValueExact fits better: it accepts "1", "1.0" and "1.00" as 1, and refuses anything with a real fractional part or outside the int range by throwing ArithmeticException.

That means two exceptions to catch instead of one. Text such as "x" or an empty string still raises NumberFormatException, while "1.5" and "9999999999" raise ArithmeticException. Both should end where unreadable values end today, with the trace printed and 0 as the result. Zero is a safe answer here because the lookups only compare against 1, 2 and 3, so it matches none of them. Missing the second exception would be a regression, since a single fractional value would then escape the loop and take the whole list down.

The same parse is written out three times, so I would put the rule in one private method and let each lookup call it. Otherwise the three copies could drift, and a value could be readable for one tab and not for another. The existing check that the key is present stays in front of each call, so the method never receives null and has no need to deal with it. The comment in the rhyme lookup speaks of a value that does not parse as an int, which would no longer describe the rule, so it has to be reworded as well.

For callers the signatures stay as they are, and so do the order of entries and the handling of plain integers. The one visible difference is that entries with an oddly written but whole number now appear in their list. The story and radio fragments work with whatever list they are handed, so they should need no change.

A test should pin down both sides of the boundary for each key. "1", "1.0" and " 1 " should all land in the rhyme list, and the matching forms of 2 and 3 in the other two. "1.5", "x", an empty string and "9999999999" should land in none of them. It is also worth placing a bad entry ahead of a good one and checking that the good one still comes back, because that is what catching both exceptions guarantees.

@@ -33,6 +33,7 @@
 import com.valvovel.oceandaddy.util.Utils;
 import com.valvovel.oceandaddy.widget.SimpleToolbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -157,14 +158,9 @@
              String data = downloadInfo.getData();
              HashMap<String, String> stringStringHashMap = Utils.json2map(data);
          if (stringStringHashMap.get("CategoryId")!=null){
-             // A value that does not parse as an int leaves this at 0 and is dropped: a CategoryId
-             // of "1" is kept, while "2" or "x" is not.
-             int CategoryId = 0;
-             try {
-                 CategoryId = Integer.parseInt(stringStringHashMap.get("CategoryId"));
-             } catch (NumberFormatException e) {
-                 e.printStackTrace();
-             }
+             // A value that is not a whole number is read as 0 and is dropped: a CategoryId of "1"
+             // or "1.0" is kept, while "2", "1.5" or "x" is not.
+             int CategoryId = parseWholeNumber(stringStringHashMap.get("CategoryId"));
              if (CategoryId == 1){
                  downloadInfoList.add(downloadInfo);
              }
@@ -186,12 +182,7 @@
             String data = downloadInfo.getData();
             HashMap<String, String> stringStringHashMap = Utils.json2map(data);
             if (stringStringHashMap.get("CategoryId")!=null){
-                int CategoryId = 0;
-                try {
-                    CategoryId = Integer.parseInt(stringStringHashMap.get("CategoryId"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int CategoryId = parseWholeNumber(stringStringHashMap.get("CategoryId"));
                 if (CategoryId == 2){
                     downloadInfoList.add(downloadInfo);
                 }
@@ -213,12 +204,7 @@
             String data = downloadInfo.getData();
             HashMap<String, String> stringStringHashMap = Utils.json2map(data);
             if (stringStringHashMap.get("Type")!=null){
-                int Type = 0;
-                try {
-                    Type = Integer.parseInt(stringStringHashMap.get("Type"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int Type = parseWholeNumber(stringStringHashMap.get("Type"));
                 if (Type == 3){
                     downloadInfoList.add(downloadInfo);
                 }
@@ -227,6 +213,22 @@
         }
         return downloadInfoList;
     }
+
+    /**
+     * Reads a CategoryId or Type value from the stored data. Any spelling of a whole number is
+     * accepted, so "1", " 1 " and "1.0" all give 1. Everything else, such as "1.5", "x" or a number
+     * too large for an int, gives 0, which none of the find methods keeps.
+     */
+    private static int parseWholeNumber(String value) {
+        try {
+            // intValueExact throws instead of rounding, so "1.5" is never taken for 1.
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
